When a theme's position changes, the diff reports the row as changed but says nothing about what changed. The adapter therefore has to rebind the whole row. The callback should pass the new position along with the change, so the adapter can update just that part.

The callback decides a Theme's identity by `getBackgroundName`, compared with `equalsIgnoreCase`. It decides content by `getPosition` alone. So when a theme keeps its background name but moves to a different position, DiffUtil reports one changed row. The class does not override `getChangePayload`, so the inherited method returns null. A null payload tells the adapter only that the row is stale, and a full rebind is the only response it can make. Yet we already know exactly what differs: position is the only field `areContentsTheSame` looks at. That makes the new position a complete description of the change.

I will override `getChangePayload` so that, when both sides are Themes with different positions, it returns the new item's `getPosition()`. I prefer this to returning the whole new Theme or building a Bundle. The payload should carry exactly what the content check compared, no more and no less. If `areContentsTheSame` later grows to compare other fields, the payload method is where that has to follow. In every other case the method returns null, which is what happens today. That covers ad rows and any Theme-versus-ad pairing, although DiffUtil never asks for those because `areItemsTheSame` is false for a Theme-versus-ad pairing and `areContentsTheSame` is true for an ad pair. The class header should also mention the payload.

Two examples. An old Theme named "Ocean" at position 2 against a new "ocean" at position 5 counts as the same item with different contents. Today the payload is null. With the override it is 5. An old and new Theme that are both at position 3 compare as equal in content, so DiffUtil never calls `getChangePayload` for them. A pair of ads still produces null.

Nothing else in this class changes. The adapter builds the callback from `data` and `newData` as before. If it does not override the three-argument `onBindViewHolder`, RecyclerView probably falls back to a full bind, so existing behaviour holds. The item animator may reuse the holder instead of cross-fading it. A test should pin down three things: a moved Theme yields its new position, an ad pair yields null, and the ad-row rule the existing test checks still holds.

@@ -2,7 +2,8 @@
  * Gives DiffUtil the matching rules for a list of Theme items mixed with native ads. A Theme's
  * identity is its background name, compared ignoring case. Its content is judged by getPosition
  * alone, so a theme whose position changes becomes one changed row rather than a removal plus an
- * insertion.
+ * insertion. Such a change carries the new position as its payload, so an adapter can update just
+ * that part of the row.
  */
 package com.example.androidapptemplate.diffUtils;
 
@@ -57,4 +58,18 @@
         return oldThemes.get(oldItemPosition) instanceof UnifiedNativeAd &&
                 newThemes.get(newItemPosition) instanceof UnifiedNativeAd;
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (oldThemes.get(oldItemPosition) instanceof Theme &&
+                newThemes.get(newItemPosition) instanceof Theme) {
+            final Theme oldItem = (Theme) oldThemes.get(oldItemPosition);
+            final Theme newItem = (Theme) newThemes.get(newItemPosition);
+            // Position is all that areContentsTheSame compares, so it is the whole change.
+            if (oldItem.getPosition() != newItem.getPosition()) {
+                return newItem.getPosition();
+            }
+        }
+        return null;
+    }
 }
